When a user searches in the drop-down bottom sheet, the list gets shorter but nothing in the remaining rows shows why they matched. The adapter already holds the current search text, yet the rows never use it. Please show every occurrence of the search text in a row's name in bold, ignoring case. The bold parts must follow the query as it changes, including on rows that stay in the list, and disappear when the query is empty or blank. The highlight of the selected item, tap handling and the search results themselves should stay as they are.

The adapter knows the search text but does nothing with it when it draws a row. searchQuery is a plain property that, by its own comment, holds the constraint of the last published filter result. In the holder, bind assigns item.displayInfo to titleText directly, and onBindViewHolder passes only data[position] and selectedItem. A row therefore looks the same whether the user typed nothing or typed the exact word that kept it in the list.

Styling the text inside bind is not enough on its own. The header comment says that updateData diffs the old and new lists by code and dispatches only the rows that changed. A row that survives two successive searches with the same item is not a changed row, so it would keep the bold range of the earlier query. The highlighting therefore needs its own signal that the query has changed.

I put that signal in the setter of searchQuery. It ignores an assignment of an equal value, stores a new one and then calls notifyItemRangeChanged for positions 0 up to data.size. The property keeps its name, type and empty initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing the adapter sends no notification.

One alternative is to pass the query to updateData and let the diff treat a different query as different contents. That would change the signature or the meaning of a function that the search filter calls as adapter.updateData(adapter.filteredData). It would also make the result depend on whether the filter assigns searchQuery before or after that call. With the setter the order does not matter. If the query comes first, the range covers the old rows and the list update follows. If it comes second, the range covers the new rows. RecyclerView processes both notifications before it lays out again.

Calling notifyDataSetChanged would also refresh the text, but it would discard the precise row updates that the diff exists to produce, along with their animations. A ranged change keeps those updates intact. I attach a payload object, QueryChange, to it. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, so the list should not flicker on each keystroke.

The payload also lets a row do less work. A new onBindViewHolder overload checks whether there are payloads and whether all of them are QueryChange. If so, it calls bindQuery, which sets only the text. In every other case it delegates to super, which ends in the ordinary two-argument bind. When a row receives both a query change and a change without a payload, RecyclerView hands over an empty payload list, so that row gets the full bind it needs.

bindQuery reads the item the holder already keeps for its click listener. This is safe because RecyclerView supplies payloads only to a holder that is already bound, so the lateinit item has been assigned. The full bind stores the item first and then calls bindQuery itself, which leaves one place where the row text is set. The background code that follows is untouched, so the selected row keeps its drawable while its text may contain bold parts.

The search for occurrences goes into a small MatchHighlighter object with two functions. findMatches returns index ranges and uses nothing but the Kotlin standard library. highlight turns those ranges into StyleSpan objects on a SpannableString. Keeping them apart means the index arithmetic can be tested without Android classes. When there are no matches, highlight returns the text it was given, so an unsearched list displays exactly what it displays today.

Take an item whose displayInfo is "EUR - Euro" and the query "eu". Under the present lines titleText receives the plain string. Under the new lines findMatches returns 0..1 and 6..7, so "EU" and "Eu" are bold while the rest keeps its normal weight. If the user goes on to type "eur", the item probably stays in the list and the diff has nothing to report for it. The setter still notifies the row, and the ranges become 0..2 and 6..8.

I match with indexOf and ignoreCase set to true, rather than lowercasing both strings and comparing the results. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the indexes would then point at the wrong place in the text on screen. indexOf works on the original text, so every range is valid for setSpan. The end of an IntRange is inclusive while setSpan takes an exclusive end, which is why highlight passes match.last + 1.

Some inputs need care. An empty query would be found at every index and would never advance the loop, so findMatches returns an empty list for any blank query. Each search resumes at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" gives only 0..1. If the filter kept an item because of something that does not occur literally in displayInfo, the row simply stays plain, which is better than marking the wrong characters.

Two things in the search filter still have to be checked. The setter now notifies the adapter, so it must run on the main thread. The comment on searchQuery speaks of a published result and the header places publishResults on the main thread, so this is probably already the case. The filter may also trim its constraint before matching. If it does, it should store the trimmed value too, because the highlighter takes the query exactly as it is given.

For tests, findMatches deserves direct cases: several matches, different case, no match, a blank query, and a match that ends at the last character. On the adapter, a test should pin down that assigning a new searchQuery reports one range change over all rows with a payload, and that assigning the same value again reports nothing. A further case should bind a row with the query "eu", clear the query, and check that no StyleSpan remains on its text.

I add a sentence to the header comment, because it describes how searches reach the rows and would otherwise omit the second route. The comment on searchQuery also gains the fact that assigning it rebinds the row text, since a property that notifies observers should say so. The bold style needs no new colour or drawable resource, so everything the feature requires stays within the adapter.

@@ -3,13 +3,19 @@
  * reports each tap with the tapped view and its item. Searches run through getFilter: Android's
  * Filter builds the matching list off the main thread, then publishResults on the main thread
  * passes it to updateData. updateData diffs the old and new lists by code and dispatches only the
- * rows that changed. filteredData is shared with the filter as its search list. It is filled from
+ * rows that changed. A new searchQuery rebinds the text of all rows, with each match shown in bold,
+ * because the diff alone would skip rows whose item is unchanged.
+ * filteredData is shared with the filter as its search list. It is filled from
  * the full list only in onCreateViewHolder, so before the first holder exists a non-empty query
  * searches an empty list.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.dialog.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -46,9 +52,16 @@
      */
     private val searchFilter = OutlineDropDownBottomSheetSearchFilter(this, data)
     /**
-     * Holds the constraint of the last published filter result.
+     * Holds the constraint of the last published filter result. Rows show its occurrences in bold,
+     * so a new value rebinds the text of every row, including rows that the list diff leaves alone.
+     * Must be set on the main thread, because it notifies the RecyclerView.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, QueryChange)
+        }
 
     class OutlineDropDownItemViewHolder(
         private val binding: TwoPaneBinding,
@@ -65,9 +78,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: OutlineDropDownSpinnerItem, selectedCode: String) {
+        fun bind(item: OutlineDropDownSpinnerItem, selectedCode: String, query: String) {
             this.item = item
-            binding.titleText.text = item.displayInfo
+            bindQuery(query)
 
             // The background is set on every bind, so a recycled row that was highlighted loses
             // the highlight when rebound to an unselected item.
@@ -80,6 +93,14 @@
                 }
             )
         }
+
+        /**
+         * Sets only the text of the row. Called on its own when the query changed but the item the
+         * holder is bound to did not.
+         */
+        fun bindQuery(query: String) {
+            binding.titleText.text = MatchHighlighter.highlight(item.displayInfo, query)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineDropDownItemViewHolder {
@@ -108,7 +129,23 @@
     override fun onBindViewHolder(holder: OutlineDropDownItemViewHolder, position: Int) {
         // Binds from data, the list last passed to updateData, so positions match the rows the
         // diff dispatched.
-        holder.bind(data[position], selectedItem)
+        holder.bind(data[position], selectedItem, searchQuery)
+    }
+
+    /**
+     * A row that was notified only about a new query keeps its item and background, so just its
+     * text is set again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OutlineDropDownItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChange }) {
+            holder.bindQuery(searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -127,6 +164,56 @@
 
     override fun getFilter(): Filter = searchFilter
 
+    /**
+     * Change payload for rows whose item is unchanged while the search query is not.
+     */
+    private object QueryChange
+
+    /**
+     * Finds the search query in a row's text and marks each occurrence in bold.
+     */
+    internal object MatchHighlighter {
+
+        /**
+         * Returns the index ranges of all non-overlapping occurrences of query, ignoring case.
+         * Example: "eu" in "EUR - Euro" gives 0..1 and 6..7. A blank query has no matches.
+         */
+        fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            // Searches the original text rather than a lowercased copy, whose length could differ
+            // and shift the indexes.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with bold matches.
+         */
+        fun highlight(text: CharSequence, query: String): CharSequence {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            matches.forEach { match ->
+                // setSpan takes an exclusive end, while the end of an IntRange is inclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
     class ItemDiffCallback(
         private val oldList: List<OutlineDropDownSpinnerItem>,
         private val newList: List<OutlineDropDownSpinnerItem>,
